A press on a clickable span is cancelled the moment a move event lands even one pixel outside the span. A finger that jitters across the span's edge, or a tap on a short link near the end of a line, loses its press, and the click never fires. This makes small links feel unreliable on touch screens. I want an optional movement tolerance around the point where the finger went down, set either in pixels or from the platform's own touch slop, within which the press survives. With no tolerance configured, today's behaviour must stay exactly as it is.

Today the move branch of onTouchEvent calls findSpanAt for the new coordinates and compares the result with activeListener. If a span is active and the finger is now over anything else, including no span at all, the press is dropped at once. setPressed(false) is called, activeListener becomes null and the selection is removed. The up branch only clicks when activeListener is still set, so a single move event just outside the span boundary is enough to turn a tap into nothing.

The cause is that the only test is "which span is under this exact point". findSpanAt is strict by design. A touch beyond the left or right end of the line sets off to -1, so no span is found. A link that ends a line therefore has a hard edge right at its last glyph. Real fingers produce a few move events between down and up, and those events wander by a few pixels. The platform's own click handling deals with this through a touch slop: movement inside a small radius of the down point does not count as a move. This handler has no such idea.

What I want is the same idea, applied only to the decision to cancel. The handler remembers where the finger went down. On a move that finds a different span, or none, it drops the press only if the finger has also travelled farther than the slop from the down point. The rule in the move branch's comment still holds: a move never picks up a new span. The slop only delays giving up the current one.

I store the down coordinates in view space, taken straight from event.getX() and event.getY(), not in the layout coordinates findSpanAt computes. The tolerance is about how far the finger physically moved on screen, and that is also how the platform measures its slop. It also keeps the distance check independent of padding and scroll.

The tolerance is set through a setter and read back through a getter. The default is 0, and 0 means "no tolerance". The helper that checks the distance returns false whenever the effective slop is 0 or less, so the move branch reduces to the current condition. I make this explicit rather than relying on the fact that a zero radius is only met at the exact down point. If the widget scrolled between down and move, the same screen point could map to a different offset. An exact-zero distance check would then keep a press the current code drops. Skipping the check entirely when there is no slop keeps the default identical in every case.

The natural value for most callers is the platform slop. Its pixel size depends on screen density, so a hard-coded number is wrong on most devices. The handler is a single static instance shared by every widget of the movement method, so it cannot resolve the density once up front. I add a sentinel constant, -1, meaning "use the touched widget's scaled touch slop". It is resolved through ViewConfiguration.get(widget.getContext()) at move time. That needs an import of android.view.ViewConfiguration, and it is standard Android. Any other negative value is a mistake, and the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I considered widening findSpanAt itself, for example by probing neighbouring offsets or inflating the line bounds. That changes which span a down event picks and could make adjacent spans ambiguous. The down branch's choice should stay exact. Only the cancellation is meant to be forgiving. Keeping findSpanAt untouched also means any other caller of that public method gets what it gets today.

For an example, take a down at (100, 40) on a link, with a slop of 8 pixels, followed by a move to (105, 44) that falls just past the end of the line. findSpanAt returns null there, and the current code drops the press, so the later up does nothing. With the new lines, dx is 5 and dy is 4, and 25 plus 16 is 41. That is not more than 64, the square of the slop, so the press is kept and the up clicks the link. If the move instead goes to (110, 40), dx squared is 100, which exceeds 64, and the press is dropped as it is today.

Some edge cases follow from this design. Once a press is dropped, it stays dropped for the rest of the gesture, even if the finger comes back inside the slop. activeListener is null by then, and the move branch never re-acquires a span. The up branch still does not look at the position. It clicks whenever a span is active, so a finger that drifts slightly off the edge and lifts within the slop still clicks, which is exactly the point. I compare squared distances against the squared slop, cast to float, to avoid a square root and any integer overflow from large pixel values.

The down coordinates live in the handler alongside activeListener. Like it, they carry state between calls, so one gesture's events must still arrive in order. That is already the documented contract for activeListener, and the coordinates are only read while a span is active. The down branch overwrites them at the start of every gesture, so no reset is needed in the up or other branches. Stale values are never consulted because activeListener is null outside a gesture. The setTouchSpanHit reporting in the move branch needs no change either. It already reports activeListener != null, which now stays true inside the slop.

Because the handler is shared among all widgets, the slop is effectively a global setting of the movement method. That matches how callers reach it, through the static handler field. I document the field and the sentinel so a caller knows the value is in pixels, that 0 means the current strict behaviour, and that -1 follows the platform. I also mend the header comment, which says moving off the span cancels the press. It now needs "beyond the touch slop, if one is set". The inline comments of the move branch need the same correction.

A test should pin down several cases. With the default slop, a move just off the span cancels the press and the up does not click. With a positive slop, a move off the span within the radius keeps the press and the up clicks. A move beyond the radius cancels it. A move back inside after a cancel does not revive it. setTouchSlop accepts 0, positive values and -1, rejects -2, and getTouchSlop returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Tracks a press on a clickable span across one touch gesture: ACTION_DOWN picks the span under
- * the finger, marks it pressed and selects its text; moving off it cancels the press; ACTION_UP
- * clicks it only if it is still active. A true result means the event was consumed, so
+ * the finger, marks it pressed and selects its text; moving off it, beyond the touch slop if one is
+ * set, cancels the press; ACTION_UP clicks it only if it is still active. A true result means the
+ * event was consumed, so
  * SpanLinkMovementMethod, which shares one static handler among all its widgets, skips default
  * touch handling.
  */
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.ui.span.TouchSpanHitListener;
@@ -24,6 +26,38 @@
    * gesture's events must arrive in order.
    */
   public ClickableSpanListener activeListener;
+
+  /**
+   * Value for {@link #setTouchSlop(int)} that uses the platform touch slop of the touched widget.
+   */
+  public static final int TOUCH_SLOP_SYSTEM = -1;
+
+  /**
+   * How far, in pixels, the finger may travel from where it went down before moving off the active
+   * span cancels the press. 0, the default, cancels as soon as the finger leaves the span.
+   */
+  private int touchSlop = 0;
+
+  /**
+   * Where the current gesture went down, in view coordinates; only read while a span is active.
+   */
+  private float downX;
+  private float downY;
+
+  /**
+   * Sets the movement tolerance in pixels, 0 for none, or {@link #TOUCH_SLOP_SYSTEM} to follow the
+   * platform touch slop of each touched widget.
+   */
+  public void setTouchSlop(int touchSlop) {
+    if (touchSlop < 0 && touchSlop != TOUCH_SLOP_SYSTEM) {
+      throw new IllegalArgumentException("touchSlop must be >= 0 or TOUCH_SLOP_SYSTEM");
+    }
+    this.touchSlop = touchSlop;
+  }
+
+  public int getTouchSlop() {
+    return touchSlop;
+  }
 
   public ClickableSpanListener findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
     int x = (int) event.getX();
@@ -58,9 +92,23 @@
     return link != null && link.length > 0 ? link[0] : null;
   }
 
+  private boolean isWithinSlop(TextView widget, MotionEvent event) {
+    int slop = touchSlop == TOUCH_SLOP_SYSTEM
+        ? ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()
+        : touchSlop;
+    if (slop <= 0) {
+      return false;
+    }
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy <= (float) slop * slop;
+  }
+
   public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) { //Down touch, set the span to active
       activeListener = findSpanAt(widget, buffer, event);
+      downX = event.getX();
+      downY = event.getY();
 
       if (null != activeListener) {
         activeListener.setPressed(true);
@@ -73,12 +121,13 @@
       }
 
       return activeListener != null;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //Moved off the active span, remove it
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //Moved off the active span beyond the slop, remove it
       // A move never picks up a new span; it only drops the active one once the finger has left
-      // it.
+      // it and, when a touch slop is set, has also travelled farther than the slop from where it
+      // went down.
       ClickableSpanListener cur = findSpanAt(widget, buffer, event);
 
-      if (null != activeListener && cur != activeListener) {
+      if (null != activeListener && cur != activeListener && !isWithinSlop(widget, event)) {
         activeListener.setPressed(false);
         activeListener = null;
         Selection.removeSelection(buffer);
